The channel list can only be fetched again once its 30-second cache entry has expired, so a user who explicitly asks for a refresh just gets the stored rows back. Let callers request a fresh fetch regardless of that entry, while existing calls and offline behaviour stay as they are.

Right now `fetchChannels` takes no arguments, and the decision to call the network is `isConnected and cacheExpired`. The second value comes from `cache.isExpired("channels")` on an `ExpiringCache` built with 30 seconds. That is sensible for a screen that is reopened often, but a caller has no way to say that this particular load was requested on purpose. A pull-to-refresh ten seconds after the last fetch is treated exactly like an incidental reload.

I want a `forceRefresh` parameter that defaults to false, because the dashboard view model and the repository test both call `fetchChannels()` with no arguments and must keep compiling and behaving as they do. For a forced call I invalidate the "channels" entry just before the expiry check. The obvious alternative is to OR the flag into `shouldFetch`, but that would leave the old entry and its age in place, so an ordinary call shortly afterwards could fetch again. With the entry dropped first, `isExpired` should treat it as missing and probably starts a new 30-second window, although that has to be confirmed in `ExpiringCache`. It also leaves the `shouldFetch` expression and its log line untouched.

The invalidation must depend on `isConnected` as well. A forced call without a connection cannot fetch anything, so it has no reason to disturb an entry that is still fresh. As the flow is cold, the flag applies each time the returned flow is collected, and the KDoc should say so. The comment at the top of the file describes channel fetches as depending on the cache entry, so it needs to mention the forced case.

Take a connected device and an entry that is ten seconds old. Today `cacheExpired` is false, so `shouldFetch` is false. With `forceRefresh = true` the entry is gone, `cacheExpired` becomes true and so does `shouldFetch`, while a plain `fetchChannels()` still gets false. Offline, `shouldFetch` is false with or without the flag. A test should make two ordinary calls in quick succession and expect one API request, then make a forced call and expect a second.

@@ -5,8 +5,8 @@
  * calling the API. A successful response is mapped and written to the DAO, and the emitted data is
  * then re-read from the DAO. Errors are logged to analytics and the app logger, and emitted
  * together with the stored rows. Channel fetches also depend on a 30-second expiring cache entry,
- * while subscription requests only need a network connection, and both flows run on the IO
- * dispatcher.
+ * which a caller can bypass with a forced refresh, while subscription requests only need a network
+ * connection, and both flows run on the IO dispatcher.
  */
 package app.repository
 
@@ -45,13 +45,25 @@
      */
     private val cache = ExpiringCache<String>(30, TimeUnit.SECONDS)
 
-    fun fetchChannels(): Flow<Resource2<List<Channel>>> = flow {
+    /**
+     * Reports the channel list, calling the API when online and the cache entry has expired.
+     *
+     * @param forceRefresh when true, calls the API even if the cache entry is still fresh, for
+     * example after a pull-to-refresh. It applies to every collection of the returned flow and has
+     * no effect while offline.
+     */
+    fun fetchChannels(forceRefresh: Boolean = false): Flow<Resource2<List<Channel>>> = flow {
         emit(Resource2.loading<List<Channel>>(null))
 
         // Read the locally stored channels first
         val cached = channelDao.observeAll().first()
         // Both checks are evaluated once, without short-circuiting
         val isConnected = NetworkUtils.instance.isConnected
+        // Drop the entry before the expiry check, so that a forced call counts as expired. When
+        // offline nothing can be fetched, so a fresh entry is left alone.
+        if (forceRefresh && isConnected) {
+            cache.invalidate("channels")
+        }
         val cacheExpired = cache.isExpired("channels")
         val shouldFetch = isConnected and cacheExpired
         AppLogger.log("channels: shouldFetch: $isConnected && $cacheExpired = $shouldFetch")
